The cost chooser caption is wrong when customer choices are absent or lack a marketing name. With no customer choices it still ends in a comma, the customer choice label and a colon with nothing after it. A choice without a marketing name shows up as the word "null" or as a gap between commas, and if the lookup returns no choices at all, building the caption throws. Mention customer choices only when there are some, and show an unnamed choice under its object name, sorted with the rest. Captions with fully named choices must stay as they are.

The caption is the value sent to the chooser as the subHeader parameter. It is put together per row from the material's type and name, then a comma, the customer choice label, a separator and the joined choice names. The last four appends run unconditionally, and that is the first fault: the label goes in whether or not there is anything to put behind it.

The comment on the present join says the description stays an empty string when there are no customer choices, and the guard on customerChoices means a null or empty value never reaches the lookup. So for a fabric called F100 on a costing without choices, the present lines give "Fabric: F100,<label>: ", a caption that looks cut off. A buyer reading it cannot tell whether no choice was made or whether something failed to load.

The second fault is in how the names are joined. Only the marketing name is selected, and the loop appends whatever the map holds under that key. StringBuilder writes a null reference as the four letters "null", and an empty value leaves nothing but its comma. I don't know which of the two the lookup returns for an attribute that was never filled in. It is probably the empty string, but the present lines mishandle both, so I want to cover both.

Take two choices, one with the marketing name Red and one whose object name is CC-7 and whose marketing name is unset. If the value comes back as null, the caption's tail holds Red and the word "null". If it comes back empty, the tail is probably ",Red", since an empty string normally sorts ahead of any text. With the new lines both cases give "CC-7,Red", and the full caption becomes "Fabric: F100,<label>: CC-7,Red".

There are two ways to deal with an unnamed choice: skip it, or show something else in its place. Skipping is shorter, but it would make the caption claim that fewer choices were picked than really were, and with a single unnamed choice it would look as if none had been picked. The object name is a sensible substitute because it still identifies the choice to the user. It costs one more select in a call that is already being made, so there is no extra query.

Where the substitution happens matters. The list is sorted by the marketing name key before it is joined. If I only substituted while appending, CC-7 would be placed according to its missing value rather than the text the user reads. I therefore fill the gap in the returned maps straight after the lookup, under the same marketing name key, and leave the existing sort call alone. The order then follows the displayed text, and a list in which every choice has a marketing name goes into the sort exactly as before.

I put that step into a small private method, fillMissingChoiceLabels, which takes the list and the key. It tests the value with UIUtil.isNullOrEmpty, so null and empty are treated alike, and it only writes to maps that need it. Those maps come from the lookup made just above and serve the caption, so changing them in place should not surprise anyone else. The plain object name is selected with "name", which I hold in a private constant so that the select and the later read cannot drift apart.

The third fault is the way the trailing comma is removed. The present lines cut the joined text at lastIndexOf(","), which works as long as at least one row came back. With an empty result the text is empty, lastIndexOf returns -1, and substring(0, -1) throws. Losing the cost column over a caption would be out of proportion. I write the comma before every name except the first instead, so there is nothing to cut and an empty list simply yields an empty description. For Blue and Red the outcome is still "Blue,Red".

With those two parts in place the condition on the caption is simple: append the comma, the label, the separator and the names only if the description has a length above zero. I considered testing customerChoiceIds for null instead, since that array stays null without choices. That would still leave a bare label when the ids are present but the lookup finds nothing, so testing the text that is about to be shown is the more direct check.

What receivers notice is limited to the caption text. Without choices it now ends after the material name, for example "Fabric: F100". The parameter is still added for every row under the same name, so the chooser page always gets a value. I take that page to display the text and not to pick it apart; if anything does split it on the label, that should be checked, but a caption is an unlikely thing to parse.

Some of the surrounding comments have to move with the code. The one above the guard says that Red and Blue give "Blue,Red," with the trailing comma, which no longer holds once the comma is only written between names. The one about cutting at the last comma goes away together with the cut, and the one describing the subheader's form has to say that the customer choice part is optional.

A test should pin four captions: no customer choices, giving only type and name; Red and Blue both named, giving "Blue,Red" after the label as today; Red plus an unnamed CC-7, giving "CC-7,Red", once with a null marketing name and once with an empty one; and an empty lookup result, giving the short caption without an exception. The mixed case is the most valuable, because it fails if the substitution is missing.

@@ -72,6 +72,10 @@
     private static final String COLUMN_COST = "Cost";
     private static final String FIELD_CUSTOMER_CHOICES = "CustomerChoices";
 
+    // Select for the object name, which stands in for a customer choice's missing marketing name
+    // in the chooser subheader.
+    private static final String SELECT_CHOICE_NAME = "name";
+
     // Symbolic type used to resolve a supplier that arrives as a name rather than as an object id.
     private static final String SYMBOLIC_TYPE_COMPANY = "type_Company";
 
@@ -245,7 +249,8 @@
 
             // customerChoices is a '|'-separated id list such as "id1|id2". The ids are fetched
             // with their marketing names, sorted ascending as strings, and joined with commas;
-            // names Red and Blue give "Blue,Red,".
+            // names Red and Blue give "Blue,Red". A choice without a marketing name is listed
+            // under its object name.
             if ((customerChoices != null) && ((customerChoices.length() > 0))) {
 
                 final String MM_MARKETING_NAME = new ExpressionBuilder()
@@ -261,10 +266,15 @@
 
                 StringList selectList = new StringList();
                 selectList.add(MM_MARKETING_NAME);
+                selectList.add(SELECT_CHOICE_NAME);
 
                 MapList stepTwoCustomerList = DomainObject.getInfo(
                         RunningState.getContext(), customerChoiceIds,
                         selectList);
+
+                // Done before the sort, so that the order follows the names that are shown.
+                fillMissingChoiceLabels(stepTwoCustomerList,
+                        MM_MARKETING_NAME);
                 stepTwoCustomerList.sort(MM_MARKETING_NAME, "ascending",
                         "String");
 
@@ -272,18 +282,16 @@
 
                 for (int i = 0, size = stepTwoCustomerList.size(); i < size; i++) {
                     Map tempMap = (Map) stepTwoCustomerList.get(i);
+
+                    if (i > 0) {
+                        sb.append(",");
+                    }
                     sb.append((String) tempMap.get(MM_MARKETING_NAME));
 
-                    sb.append(",");
-
                 }
 
-                String subHeaderDescription = sb.toString();
-
-                // Cuts at the last comma to drop the trailing separator, so "Blue,Red," becomes
-                // "Blue,Red". The description stays "" when there are no customer choices.
-                subHeaderSearchBomDescription = subHeaderDescription
-                        .substring(0, subHeaderDescription.lastIndexOf(","));
+                // The description stays "" when there are no customer choices or none was found.
+                subHeaderSearchBomDescription = sb.toString();
 
                 selectList = null;
                 stepTwoCustomerList = null;
@@ -429,16 +437,20 @@
                         packSetSizeId);
 
                 // The subheader has the form "<type>: <name>,<customer choice label>: <sorted
-                // names>", for example "Fabric: F100,<label>: Blue,Red".
+                // names>", for example "Fabric: F100,<label>: Blue,Red". Without customer choices
+                // it ends after the material name, as in "Fabric: F100".
                 final StringBuilder builderSubHeader = new StringBuilder();
 
                 builderSubHeader.append(map.get(TYPE_SELECTED_EXP));
                 builderSubHeader.append(subHeaderNameValueSeperator);
                 builderSubHeader.append(map.get(NAME_SELECTED_EXP));
-                builderSubHeader.append(",");
-                builderSubHeader.append(CUSTOMER_CHOICE_LABEL);
-                builderSubHeader.append(subHeaderNameValueSeperator);
-                builderSubHeader.append(subHeaderSearchBomDescription);
+
+                if (subHeaderSearchBomDescription.length() > 0) {
+                    builderSubHeader.append(",");
+                    builderSubHeader.append(CUSTOMER_CHOICE_LABEL);
+                    builderSubHeader.append(subHeaderNameValueSeperator);
+                    builderSubHeader.append(subHeaderSearchBomDescription);
+                }
 
 
                 targetLocRawMaterialInput.addParameter("subHeader",
@@ -494,6 +506,25 @@
         }
     }
 
+    // Gives every customer choice a text to sort by and to show: where the entry under labelKey is
+    // missing or empty, the object name is stored there instead. Other entries are left alone.
+    @SuppressWarnings("unchecked")
+    private void fillMissingChoiceLabels(
+            final MapList choices,
+            final String labelKey) {
+
+        for (int i = 0, size = choices.size(); i < size; i++) {
+
+            final Map choice = (Map) choices.get(i);
+
+            if (UIUtil.isNullOrEmpty((String) choice.get(labelKey))) {
+                choice.put(labelKey, choice.get(SELECT_CHOICE_NAME));
+            }
+
+        }
+
+    }
+
     // Returns the button and the hidden input concatenated as one markup string. The names are
     // "<prefix><index>" and "<prefix>OID<index>", matching the fieldNameActual parameter sent to
     // the chooser.
